The media edit screen's select-all state drifts out of step with what is actually selected. If a session ends with everything selected, the next session on the media list opens with only one item counted, yet the select-all button still believes all are selected. The first tap then clears the selection instead of selecting everything. An empty list is also reported as "all selected". The select-all state should always reflect the counts: when edit mode is entered or left, when a count is reported, and when select-all is toggled. An empty list should never count as fully selected.

The manager keeps three pieces of selection state side by side: `mediaDeletedCount`, `mediaAllCount` and the `isMediaSelectAll` flag. Only `setChatDeletedCount` derives the flag from the counts. Everywhere else the flag is either flipped blindly or left alone, so it can disagree with the counts.

`toggleSelectAll` decides purely from the stored flag with `isMediaSelectAll = !isMediaSelectAll`. `setMediaDeletedStatus(false)` zeroes the count, and its own comment admits that `isMediaSelectAll` keeps its value. `setMediaDeletedStatus(true)` sets the count to 1 without touching the flag. The program also assigns `mediaDeletedCount` and `mediaAllCount` directly from the activity and the list fragment right after loading files, so the flag is bypassed there too.

Here is a concrete path under the present lines. A user enters edit mode on a list of 5, taps select-all (flag true, count 5), then leaves edit mode (count 0, flag still true). Next time they long-press an item: count becomes 1 and the flag is still true, so the activity shows the "deselect" state. Tapping the button flips the flag to false, sets the count to 0 and posts `SECELCT_NONE`. The user wanted everything selected and instead loses the one item they had.

The second weakness is the comparison in `setChatDeletedCount`. It is a bare `mediaDeletedCount == mediaAllCount`, so with `mediaAllCount` 0 a reported count of 0 sets the flag true. An empty list then claims to be fully selected.

I want a single definition of "everything is selected" that every path uses: there is at least one item and the count equals the total. I'll put that in a small private helper next to the getter. It doesn't change the public surface. `isMediaSelectAll`, `mediaDeletedCount` and `mediaAllCount` stay public fields, because callers read and write them directly.

With the helper in place, each path changes as follows:
- `setChatDeletedCount` assigns the flag from the helper, so with `mediaAllCount` 0 and count 0 it now yields false instead of true. With 5 and 5 it is still true, and with 5 and 4 still false.
- Entering edit mode computes the flag from the helper after setting the count to 1. A single-item list then starts fully selected, and a larger one starts not fully selected, whatever the previous session left behind.
- Leaving edit mode clears the flag alongside the count, and the comment that says it keeps its value is corrected.

For `toggleSelectAll` I could keep flipping the stored flag and rely on the other paths to keep it right. But the counts are also written directly from outside, so the stored flag can't be fully trusted at toggle time. Deciding from the counts is the robust choice.

The new flag becomes true exactly when there is something to select and not everything is already selected. The rest of the method stays as is: copy `mediaAllCount` into the count and post `SECELCT_ALL`, or reset to 0 and post `SECELCT_NONE`.

Replaying the scenario with the new lines: after leaving edit mode the flag is false. Entering again gives count 1 of 5, so the helper says false and the flag is false. Tapping the button finds the counts do not cover everything, so the flag becomes true, the count 5, and `SECELCT_ALL` is posted.

The edge case is an empty list. Before, toggling with `mediaAllCount` 0 would set the flag true, leave the count at 0 and post `SECELCT_ALL`, and the next toggle would flip it back. Now the flag stays false, the count stays 0 and `SECELCT_NONE` is posted on every toggle. That matches "nothing is selected", and the delete button stays disabled because the activity enables it only on a non-zero count.

Another case is a one-item list: entering edit mode now reports select-all as true right away. A tap then deselects that item and posts `SECELCT_NONE`. Previously it would have posted `SECELCT_ALL` for an item that was already selected.

Callers keep compiling and calling the same methods. The activity reads `manager.isMediaSelectAll` after `setMediaDeletedStatus(true)` and now gets a value consistent with the count, which is the intended visible difference. `deleteSelected` and the event types posted by each method are unchanged.

The file header says select-all is derived from the count whenever a count is reported, which will no longer be complete, so I'll widen that sentence.

Tests should pin down the following:
- `setChatDeletedCount(0)` with `mediaAllCount` 0 leaves the flag false.
- A full select-all, quit, re-enter sequence on 5 items leaves the flag false with count 1, and the next toggle yields count 5 and a `SECELCT_ALL` event.
- Toggling after assigning `mediaDeletedCount` equal to `mediaAllCount` directly posts `SECELCT_NONE`.
- Toggling on an empty list never sets the flag.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that tracks edit mode and selection for the media list, posting an
  * EditMediaBean on RxBus with a matching action type after each change. Unlike the chat version,
- * select-all here is derived from the count whenever a count is reported.
+ * select-all here is derived from the counts: when a count is reported, when edit mode is
+ * entered or left, and when select-all is toggled.
  */
 package app.state;
 
@@ -28,9 +29,10 @@
 
     //全选以及反选按钮
     public void toggleSelectAll() {
-        // Toggles first, then copies mediaAllCount into the count or resets it to 0 to match the
-        // new flag.
-        isMediaSelectAll = !isMediaSelectAll;
+        // Decides from the counts rather than the stored flag, because the counts are also
+        // assigned directly; with nothing to select it always ends up deselected. Then copies
+        // mediaAllCount into the count or resets it to 0 to match the new flag.
+        isMediaSelectAll = mediaAllCount > 0 && !countCoversAll();
         if (isMediaSelectAll) {
             mediaDeletedCount = mediaAllCount;
             EditMediaBean editChatBean = new EditMediaBean();
@@ -55,11 +57,19 @@
         return isMediaDeletedStatus;
     }
 
+    /**
+     * Everything counts as selected only when there is at least one item and the selected count
+     * equals the total.
+     */
+    private boolean countCoversAll() {
+        return mediaAllCount > 0 && mediaDeletedCount == mediaAllCount;
+    }
+
     public void setChatDeletedCount(int count) {
         mediaDeletedCount = count;
         // Select-all follows the count: with mediaAllCount 5, a count of 5 sets it true and a
-        // count of 4 sets it false.
-        isMediaSelectAll = mediaDeletedCount == mediaAllCount;
+        // count of 4 sets it false; with mediaAllCount 0 it is always false.
+        isMediaSelectAll = countCoversAll();
         EditMediaBean editChatBean = new EditMediaBean();
         editChatBean.actionType = EditMediaBean.ActionType.SECELCT_COUNT;
         RxBus.getInstance().post(editChatBean);
@@ -68,14 +78,18 @@
     public void setMediaDeletedStatus(boolean chatDeletedStatus) {
         isMediaDeletedStatus = chatDeletedStatus;
         if (isMediaDeletedStatus) {
-            // Entering edit mode starts with one item counted as selected.
+            // Entering edit mode starts with one item counted as selected; select-all is
+            // recomputed from that, so a one-item list starts fully selected.
             mediaDeletedCount = 1;
+            isMediaSelectAll = countCoversAll();
             EditMediaBean editChatBean = new EditMediaBean();
             editChatBean.actionType = EditMediaBean.ActionType.EDIT_STATUS;
             RxBus.getInstance().post(editChatBean);
         } else {
-            // Leaving edit mode zeroes the count; isMediaSelectAll keeps its value.
+            // Leaving edit mode zeroes the count and clears select-all, so the next session
+            // does not start from a stale select-all state.
             mediaDeletedCount = 0;
+            isMediaSelectAll = false;
             EditMediaBean editChatBean = new EditMediaBean();
             editChatBean.actionType = EditMediaBean.ActionType.QUIT_EDIT_STATUS;
             RxBus.getInstance().post(editChatBean);
